The public class screen shows two tabs, live previews and highlight replays, over one shared list. If someone switches tabs while a request is still running, the reply for the tab they left is accepted as if it belonged to the tab they are on. Replay rows can then sit under live previews and be treated as previews, or the reverse. Rows from the old tab also stay visible until the new reply arrives.

The list should only ever hold rows for the selected tab. Changing tabs should empty it straight away, and late replies for the other tab should be ignored.

The two tabs share one list, and the only thing that separates them is `type`, which `selectTab` sets before calling `loadList`. The request leaves with the type of that moment, but every request carries the same code, 38178. When a reply comes back, `handleSuccess` receives only the text and that code, so nothing tells it which tab asked. The class comment says the rows go to the adapter together with the current type, meaning the type at arrival, not the type that was requested.

That is the cause of the mix-up. Suppose replays are selected and a request with type "2" is pending, and the user taps live previews, which sends a second one with type "1". If the preview reply lands first and the replay reply second, both arrive as 38178 and both are accepted. The list ends up holding replay rows handed over with type "1", under the live previews tab, and it stays that way until something reloads it. Under the new lines the replay reply arrives as 38179 while `currentRequestCode()` gives 38178, so it is dropped and the preview rows stay.

The request code is the one value that already travels from `requestData` to `handleSuccess`, so I let it carry the tab. Previews keep 38178 and replays get 38179. A small private method derives the code from `type`, and both the sending and the receiving side use it, so they cannot disagree about the mapping. The type, course and category parameters go out exactly as before. The code is probably only a local tag for matching replies, but I should confirm that `requestData` does not send it anywhere, and that the base class gives 38179 no meaning of its own.

I considered remembering the type of the last request in a field and comparing against that. It does not help: the field would hold the newest value when the old reply arrives, just as `type` does. A running counter used as the request code would work, but it would also reject an earlier reply for the same tab, which is harmless to show, and it would wander through codes that may mean something elsewhere. Two fixed codes are enough, because what matters is which tab a reply belongs to. Going from replays to previews and back leaves two replay requests open, and either answer is right for the tab on screen.

Dropping late replies covers only half of the problem. Between the tap and the new reply, the old tab's rows would still sit under the newly highlighted label, and if the new request failed they would probably stay there. So `selectTab` compares the wanted type with the current one first, and when they differ it clears `items` and passes the empty list to the adapter with the new type. Clearing and notifying together matters, since the adapter probably keeps a reference to that same list.

Tapping the tab that is already selected must not blank the list. With `type` at "2" and `isRecord` true, the comparison finds no difference, so the rows remain while the reload runs. With `isRecord` false, the list empties at once and fills when the preview reply arrives. The visible cost is that any empty-list hint may show briefly during a switch, which I find more honest than rows from the wrong tab.

The check for a late reply sits before `finishLoading(true)`. A reply that is being ignored should neither stop the refresh indicator nor stamp a new refresh time, because the request for the selected tab is still on its way. The base class call stays ahead of the switch, so whatever it does for every reply still happens. `MainActivity` creates the fragment with the plain constructor, and that is unaffected.

A test should select previews while a replay request is open, deliver the two replies in both orders, and check that only preview rows reach the adapter, with type "1". It should do the same in the other direction, check that a real tab change empties the list before any reply, and check that tapping the selected tab again keeps its rows. The class comment also names the single code today, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists public live classes under two tabs, live previews and highlight replays, which share one
  * list and differ only in the type parameter sent to the server. selectTab restyles the tabs, sets
- * type and calls loadList. loadList sends the request with code 38178 and adds the selected course
- * and category taken from App.loadSelectedCategory. handleSuccess parses the reply with Gson,
- * replaces items and hands them to the adapter together with the current type. The list is not
+ * type and calls loadList, and it empties the list first when the tab really changes. loadList
+ * sends the request with a code that tells the two tabs apart and adds the selected course and
+ * category taken from App.loadSelectedCategory. handleSuccess drops a reply for the tab that is no
+ * longer selected. Otherwise it parses the reply with Gson, replaces items and hands them to the
+ * adapter together with the current type. The list is not
  * paged: load-more is turned off and onLoadMore does nothing, while pull-to-refresh reloads the
  * current tab.
  */
@@ -53,6 +55,20 @@
      * request, and handleSuccess reads it when passing rows to the adapter.
      */
     public String type = "1";
+
+    /**
+     * Each tab has its own request code, so that a reply can be matched to the tab that asked for
+     * it even when the user has switched tabs in the meantime.
+     */
+    private static final int REQUEST_LIVE_PREVIEWS = 38178;
+    private static final int REQUEST_HIGHLIGHT_REPLAYS = 38179;
+
+    /**
+     * Returns the request code that belongs to the currently selected tab.
+     */
+    private int currentRequestCode() {
+        return "2".equals(type) ? REQUEST_HIGHLIGHT_REPLAYS : REQUEST_LIVE_PREVIEWS;
+    }
 
     public final void loadList() {
         HashMap<String, String> params = new HashMap<>();
@@ -69,7 +85,7 @@
             categoryId = String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId());
         }
         params.put("categoryId", categoryId);
-        requestData(App.apiBaseUrl + "/live/getOpenLiveList", "【直播】获取公开课直播列表2", params, 38178);
+        requestData(App.apiBaseUrl + "/live/getOpenLiveList", "【直播】获取公开课直播列表2", params, currentRequestCode());
     }
 
     public final void initViews() {
@@ -112,6 +128,13 @@
      * shown, while the other label gets g888888 and its indicator is hidden.
      */
     public final void selectTab(boolean isRecord) {
+        String selectedType = isRecord ? "2" : "1";
+        if (!selectedType.equals(type)) {
+            // The rows on screen belong to the other tab, so they go before the new ones are
+            // requested. Tapping the selected tab again keeps its rows while it reloads.
+            items.clear();
+            adapter.setData(items, selectedType);
+        }
         if (isRecord) {
             highlightTab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g222222));
             livePreviewTab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g888888));
@@ -169,10 +192,16 @@
 
     @Override
     public void handleSuccess(String resultDataString, int requestCode) throws Exception {
-        // The base class handling runs first, and only request 38178 is handled here.
+        // The base class handling runs first, and only the two list requests are handled here.
         super.handleSuccess(resultDataString, requestCode);
         switch (requestCode) {
-            case 38178:
+            case REQUEST_LIVE_PREVIEWS:
+            case REQUEST_HIGHLIGHT_REPLAYS:
+                // A late reply for the other tab is dropped, and the indicators keep waiting for
+                // the reply that belongs to the selected tab.
+                if (requestCode != currentRequestCode()) {
+                    break;
+                }
                 // The indicators stop before parsing, and if Gson yields null the old rows stay on
                 // screen.
                 finishLoading(true);
